The built-in packs test checks recipes in three different ways. The sample recipe loop unwraps an Optional by hand and throws its own error when a recipe is missing. The replaced vanilla recipes run through a loop with a message. The two recipes that must stay are two bare assertions with no message at all. So a failing "kept" check does not say which recipe vanished, and the three styles hide that the checks are alike. I want each kind of check written once and every failure to name the recipe it was about, without dropping any check.

The test does one reload and then makes three kinds of recipe checks. For each expected description line, it takes the id as the text before the first space. It calls `reloaded.recipe(id)`, unwraps the result with `orElseThrow(() -> new AssertionError(line))` and compares the unwrapped value to the line. For eight replaced vanilla names, it loops and asserts `reloaded.recipe("minecraft:" + moved).isEmpty()` with the name as the message. Finally it asserts `isPresent()` for `minecraft:oak_planks` and `minecraft:oak_fence` as two separate statements with no message.

The awkward part is that one question, whether a recipe is there and what it is, is answered three ways. The `orElseThrow` wrapper exists only to turn an empty Optional into an error carrying the line, while a wrong value falls through to the default `assertEquals` message. The presence checks repeat the `"minecraft:" +` prefix. The kept pair breaks the pattern the moved loop sets. If `oak_fence` were lost, the failure would say only "expected: <true> but was: <false>", with nothing naming the recipe.

For the sample lines, I compare `Optional.of(line)` with `reloaded.recipe(...)` directly and pass the line as the message. The unwrapped result is compared against a String and the file calls `isEmpty()` and `isPresent()` on it, so `recipe` probably returns `Optional<String>`. Comparing whole Optionals makes a missing recipe and a wrong one the same assertion. Take the first line with no such recipe. Today the failure is a bare `AssertionError` whose text is the line. Under the new check it reads roughly as the line, then "==> expected: <Optional[recipe_reshaper:minecraft/stone_slab_2x2 shaped ...]> but was: <Optional.empty>". Both messages contain the full line, and the new one also says what was found. When a recipe exists but differs, both versions show the expected and actual text. The new one also carries the line as a message prefix.

For the vanilla ids, I fold the moved loop and the kept pair into one small private helper. It takes the reload result, whether the recipes should be present, and a list of bare names. It adds the `minecraft:` prefix once and asserts `isPresent()` against the wanted flag, with the name as the message. The moved names then become one call with `false` and the kept names one call with `true`. I considered a separate helper for each direction, or keeping `assertTrue` with `isEmpty()` and `isPresent()` picked by a condition. A single `assertEquals(present, ..., name)` is shorter and reads the same either way. Example: if `stone_slab` were still present, the old message was "stone_slab ==> expected: <true> but was: <false>". The new one is "stone_slab ==> expected: <false> but was: <true>". The name is still first, and the flags now match the meaning of the check. If `oak_planks` went missing, the old failure had no name; the new one starts with "oak_planks".

No check goes away. All ten sample lines are still compared in full, all eight moved names must be absent, and both kept names must be present. The kept checks gain a message. The pack order assertion stays as it is. The whole test still uses one reload, which matters because a reload is the expensive part.

Some comments need changing. The comment that a missing recipe fails with the line as its message must now say that any mismatch does. The two comments about the moved ids and the remark about logs feeding the oak slab recipe merge into one comment above the two helper calls, since they describe the same pair of checks. The header comment about vanilla recipes being gone or staying remains true.

On imports: `Optional` becomes needed. `assertTrue` is no longer called anywhere once the helper uses `assertEquals`, so its static import goes rather than being left as a warning. `TestPack.Reloaded` is already used as a type in the method body, so the helper can take it as a parameter without anything new.

The helper takes a `List<String>` rather than varargs so its call matches the `List.of` style the file already uses. Passing an empty list would just check nothing. The only lists passed are fixed literals, so that case does not come up.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.Main;
 
@@ -15,7 +16,6 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The built-in packs: registered at start, enabled by default, each reshaping the vanilla recipes.
@@ -52,19 +52,24 @@
         );
         // The id is the text before the first space of each expected line.
         for (final String line : expected) {
-            // A missing recipe fails with the whole expected line as its message, so the failing
-            // pack can be seen at once.
-            assertEquals(line, reloaded.recipe(line.substring(0, line.indexOf(' '))).orElseThrow(() -> new AssertionError(line)));
+            // A missing or differing recipe fails with the whole expected line as its message, so
+            // the failing pack can be seen at once.
+            assertEquals(Optional.of(line), reloaded.recipe(line.substring(0, line.indexOf(' '))), line);
         }
-        // The moved vanilla recipes are gone; planks from logs and the wooden fence stay.
-        for (final String moved : List.of("stone_slab", "stone_stairs", "glass_pane", "oak_sign", "stone_button",
-                "stone_pressure_plate", "chiseled_stone_bricks", "nether_brick_fence")) {
-            // Each of these ids must be missing from the key index after the reload; the id is
-            // passed as the failure message.
-            assertTrue(reloaded.recipe("minecraft:" + moved).isEmpty(), moved);
+        // The moved vanilla recipes are gone from the key index; planks from logs and the wooden
+        // fence stay, even though logs also feed the generated oak slab recipe.
+        assertVanilla(reloaded, false, List.of("stone_slab", "stone_stairs", "glass_pane", "oak_sign",
+                "stone_button", "stone_pressure_plate", "chiseled_stone_bricks", "nether_brick_fence"));
+        assertVanilla(reloaded, true, List.of("oak_planks", "oak_fence"));
+    }
+
+    /**
+     * Checks that each named vanilla recipe is present or absent after the reload; the name is
+     * passed as the failure message.
+     */
+    private static void assertVanilla(final TestPack.Reloaded reloaded, final boolean present, final List<String> names) {
+        for (final String name : names) {
+            assertEquals(present, reloaded.recipe("minecraft:" + name).isPresent(), name);
         }
-        // Logs also feed the generated oak slab recipe, yet the vanilla planks recipe must remain.
-        assertTrue(reloaded.recipe("minecraft:oak_planks").isPresent());
-        assertTrue(reloaded.recipe("minecraft:oak_fence").isPresent());
     }
 }
